When a camera session's input configuration is wrapped, nothing is recorded about what was wrapped, which API-level path was taken, or whether there was any configuration at all. When an object of the wrong class arrives, the failure text is whatever the runtime supplies, with no mention of the API level. Reprocessing problems differ by device and Android version, so this makes field logs hard to read. We want opt-in debug output that covers both outcomes in readable terms, and a clear failure message. Results, exception type and equality must stay as they are.

The factory takes a plain Object and has three possible outcomes. A null gives back null, an object on API 31 or later goes into a RemoteActionCompatParcelizer, and an object on an older level goes into a read. None of these leaves a trace. Someone with a device log and a misbehaving reprocessing session cannot tell whether an input configuration was present, what size and format it had, or which branch handled it.

The failing case is a little better but still thin. The read constructor does a bare cast, so a wrong class gives a ClassCastException whose wording belongs to the runtime. That text probably names both classes, but it does not say that an input configuration was being wrapped, and it leaves out the API level. The level matters because it is the very thing the factory branches on.

I want the output to be opt-in. Wrapping probably happens every time a session is configured, and an app should not write to the log each time by default. So I guard both debug calls with Log.isLoggable under a dedicated tag, InputConfigWrapper. The guard also means the description is not built when nobody wants it. The tag has 18 characters, under the 23 that older Android versions accept in that check; a longer tag would throw there.

The null outcome gets a debug line, not a warning. A session without reprocessing has no input, so null is an ordinary answer, and the factory's own comment already tells callers to check for it. Marking it as a warning would put a false alarm in front of whoever reads the log. The returned value is still null in that case.

For a real configuration I could simply log its toString, but the platform class owns that wording and it may vary between releases. I prefer a small describe method that prints width, height and format in a fixed shape. The format is an integer constant, which is awkward to read raw, so I give names to PRIVATE and YUV_420_888, the usual reprocessing inputs, and keep the hex value beside them. Any other format falls back to hex alone, so an unfamiliar value is still reported exactly.

The API 31 subclass currently adds nothing except its constructor, and a comment in the factory says so. It is the natural home for the one detail that exists only from that level: whether the configuration is multi-resolution. Calling isMultiResolution from read would need another version check, whereas the factory creates the subclass only when SDK_INT is at least S. The old comment then becomes false, so I reword it to say that the subclass differs only in its log description and that wrappers from both branches still compare equal for equal configurations.

I put describe on read and not on the interface. The factory only ever builds a read or its subclass, so a local variable of type read is enough to reach it. Widening the interface would force the method on any other implementation for the sake of one log line. The private constructor still accepts the same object, because read implements the interface it asks for.

Take a 1920 by 1080 configuration with format 35 on API 30. Today the factory returns a wrapper and writes nothing. With debug enabled for the tag it returns an equivalent wrapper and logs "Wrapped input configuration 1920x1080 format=YUV_420_888(0x23) (API 30)". On API 31 the same input, if it is not multi-resolution, also carries multiResolution=false before the API suffix. With debug off, both cases stay silent.

Now take a String passed by mistake on API 30. Today the cast throws ClassCastException with the runtime's text. Under the new check it throws the same type, from the same constructor, saying "Cannot wrap input configuration: expected android.hardware.camera2.params.InputConfiguration but got java.lang.String (API 30)". I name only the class of the stray object, because calling toString on something unknown could fail by itself or dump a lot of text. I also do not log before throwing, since the exception already carries everything and would otherwise be reported twice.

One subtle point is that a cast accepts null while instanceof rejects it. The factory never passes null down, but the constructor is reachable within the package, so the check refuses only non-null objects of another class. That way the constructor accepts exactly what it accepted before. The successful log line comes after construction, so a wrong class never produces a message claiming that something was wrapped.

Callers take the wrapper from a configuration object, fetch the raw object through MediaBrowserCompatCustomActionResultReceiver() and cast it to InputConfiguration. That keeps working, since the same reference is stored and the accessor is untouched. I leave toString alone as well, because some caller may print it and there is no need to alter its text. The class comment gains a sentence on the failure message and the debug tag, so that the switch can be found without reading the method bodies.

A test should pin the null case returning null with one debug line when the tag is enabled and none when it is not. It should check the description for a named format and for an unknown one, and check that the multi-resolution flag appears on API 31 but not on 30. Another case should pass a String and assert both the ClassCastException type and a message holding the class name and API level. These need an environment with a working Log and a settable SDK level, because the plain Android stubs throw from Log unless told to return defaults; whether existing tests wrap configurations on such stubs still has to be checked.

@@ -3,16 +3,26 @@
  * the implementation by API level. equals, hashCode and toString all delegate to the wrapped
  * implementation. The accessor returns the raw object for the caller to cast. A null argument
  * yields no wrapper, and a non-InputConfiguration argument fails with ClassCastException while the
- * wrapper is built.
+ * wrapper is built; the message names the class that arrived and the API level. When debug logging
+ * is enabled for the tag InputConfigWrapper, the factory reports what it wrapped, or that there was
+ * nothing to wrap.
  */
 package o;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.params.InputConfiguration;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class setOnConstraintsChanged {
+    /**
+     * Debug lines under this tag are off by default. They are switched on per device with
+     * "setprop log.tag.InputConfigWrapper DEBUG".
+     */
+    private static final String TAG = "InputConfigWrapper";
+
     /**
      * Never null, because the factory returns null instead of building a wrapper around null.
      */
@@ -27,15 +37,26 @@
      */
     public static setOnConstraintsChanged IconCompatParcelizer(Object configuration) {
         if (configuration == null) {
+            // A session without reprocessing has no input, so this is not worth a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No input configuration to wrap (API " + Build.VERSION.SDK_INT + ")");
+            }
             return null;
         }
+        read receiver;
         // API 31 and later use the subclass implementation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The subclass overrides nothing, so both branches behave the same and their wrappers
+            // The subclass differs only in its log description, so wrappers from both branches
             // compare equal when they hold equal configurations.
-            return new setOnConstraintsChanged(new RemoteActionCompatParcelizer(configuration));
+            receiver = new RemoteActionCompatParcelizer(configuration);
+        } else {
+            receiver = new read(configuration);
         }
-        return new setOnConstraintsChanged(new read(configuration));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapped input configuration " + receiver.describe()
+                    + " (API " + Build.VERSION.SDK_INT + ")");
+        }
+        return new setOnConstraintsChanged(receiver);
     }
 
     @Override
@@ -67,7 +88,40 @@
         private final InputConfiguration MediaBrowserCompatCustomActionResultReceiver;
 
         read(Object configuration) {
+            // The cast accepts null, so only a real object of another class is refused here.
+            if (configuration != null && !(configuration instanceof InputConfiguration)) {
+                // Names only the class, because toString of an unknown object could itself fail.
+                throw new ClassCastException("Cannot wrap input configuration: expected "
+                        + InputConfiguration.class.getName()
+                        + " but got " + configuration.getClass().getName()
+                        + " (API " + Build.VERSION.SDK_INT + ")");
+            }
             MediaBrowserCompatCustomActionResultReceiver = (InputConfiguration) configuration;
+        }
+
+        /**
+         * Spells out the size and format for the debug log.
+         */
+        String describe() {
+            return MediaBrowserCompatCustomActionResultReceiver.getWidth()
+                    + "x" + MediaBrowserCompatCustomActionResultReceiver.getHeight()
+                    + " format="
+                    + formatName(MediaBrowserCompatCustomActionResultReceiver.getFormat());
+        }
+
+        /**
+         * Names the usual reprocessing formats and falls back to plain hex for any other.
+         */
+        private static String formatName(int format) {
+            String hex = "0x" + Integer.toHexString(format);
+            switch (format) {
+                case ImageFormat.PRIVATE:
+                    return "PRIVATE(" + hex + ")";
+                case ImageFormat.YUV_420_888:
+                    return "YUV_420_888(" + hex + ")";
+                default:
+                    return hex;
+            }
         }
 
         @Override
@@ -105,6 +159,15 @@
         RemoteActionCompatParcelizer(Object configuration) {
             super(configuration);
         }
+
+        /**
+         * Adds the multi-resolution flag, which the platform class has only since API 31.
+         */
+        @Override
+        String describe() {
+            return super.describe()
+                    + " multiResolution=" + ((InputConfiguration) read()).isMultiResolution();
+        }
     }
 
     /**
